Effectors that push continuously (attraction, distraction, wind) stay on until something sends them the end event. A short gust of wind or a brief pull after a trigger therefore needs a second event wired up just to stop it, and nothing in the effector can turn itself off after a set time.

I want a time limit for each activation, in seconds, that can be set in the editor and is kept when the effector is copied. The clock should restart whenever the effector is switched on, by reset or by start. A limit of zero, the default, must behave exactly as today, so existing maps are unaffected.

Today the only thing that gates update is the active flag. reset sets it from preActivated, the start action sets it to true, and the end action sets it to false. applyEffect also clears it, but only for explosion and implosion. Attraction, distraction and wind therefore apply their force on every update for as long as active stays true, and the only way to stop them at runtime is an end event from somewhere else. A timed gust means building a second event chain just to switch the effector off, and the effector itself has no idea how long it has been running.

What I want is a per-effector duration in seconds. Once an activation has lasted that long, update clears active on its own. A duration of zero or less means no limit. That keeps the default at the field's natural zero, so every effector that exists today keeps its current behaviour. MapParser never sets the new value, so maps it loads get zero and behave as before. Persisting the value in map files is a separate concern that still has to be checked against however maps are written; I leave the stored format alone here.

The code offers two ways to do this, and I am choosing one. The first is to reuse the existing events and expect the map author to schedule an end event, which is the very workaround this feature removes. The second is to count time where the effect is applied, inside applyEffect. But applyEffect only runs for bodies inside the area, so an empty area would never advance the clock. The count has to live in update itself, which sees every frame's delta whether or not any body is reported.

So update gets a short block before the existing active check. If active is true and duration is positive, it adds delta to a new activeTime field. If activeTime is then greater than duration, it clears active. The existing if(active) block follows unchanged, so a cleared flag skips the world query in the same update. I compare with a strict greater-than on purpose. The update whose time brings the total exactly to duration still runs, so the effector acts for the full span and not one step less.

Here is a concrete case. Take wind with duration 2 and a steady delta of 0.5. Under the present lines the force is applied on every update forever. Under the new lines, activeTime reads 0.5, 1.0, 1.5 and 2.0 on the first four updates, and none of those exceeds 2, so all four apply the force, covering two seconds. On the fifth update activeTime becomes 2.5, active is cleared and the query is skipped. With duration 0 the new block is never entered, and the effector runs until end, exactly as now.

The clock has to restart on every activation. reset now sets activeTime to 0 before choosing active from preActivated. I zero it even when the effector stays off, so a later start never inherits time left over from a previous run. The start case in customEventReceived also sets activeTime to 0 next to active = true. That means a repeated start while the effector is already running extends the activation to a fresh full duration, which is the natural reading of "switch on for N seconds". The end case stays as it is and just clears active. The stale activeTime it leaves behind does no harm, because every path that switches the effector on again resets it.

Explosion and implosion need some thought. They already clear active as soon as they hit a body, so a duration does not change how they fire. It does add one behaviour: if no body lies inside the area, the one-shot effect used to wait indefinitely for a body to arrive, and now it gives up after duration seconds. I think that is useful rather than surprising, because it makes "explode if something is there within the next second" expressible. I describe it in the class comment as a general rule about activations and not as an exception.

setDuration stores the value as given and does not touch activeTime. If the duration is lowered below the time already used while the effector runs, the next update switches it off. If it is set to zero, the block is skipped and the activation runs on without a limit. Negative values fall under the same "zero or less" rule as zero, so the editor cannot leave the effector in a broken state. I also add a getter for activeTime. It gives tests and any debug display a way to see how far the current activation has run without reaching into the field.

The timer uses float accumulation of delta. With a variable frame time such as 1/60, the running sum can land a hair above or below duration, so the cut-off can move by one frame. That is acceptable for a gameplay timer, and it is the same precision the rest of the engine accepts for physics steps. Counting whole frames would tie the duration to the frame rate, which is worse.

The rest of the file has to follow. copy passes the duration on through the new setter next to strength, so a duplicated effector keeps its timing. It does not copy activeTime, because a copy starts inactive and gets its clock from reset or start. createAttributesUI gets a "duration" text field built like the strength field, with a FloatAttributeListener that goes through setDuration and getDuration. I place it directly after strength because both describe how the effect behaves over time and space.

I also update the comments. The file header currently says start and end switch active on and off and that the one-shot effects clear it. I add a sentence explaining that a positive duration ends an activation on its own and that zero or less keeps the effector on until end. The comment on active now notes that every activation through reset or start restarts the timer. The new fields get short comments stating the unit and that zero is the default and means no limit. The comment in applyEffect still says continuous effects apply force for as long as active stays true, and that remains accurate, because the timer only changes when active stops being true.

A test should pin down the boundary. With duration 2 and four updates of 0.5, a dynamic body inside the area must receive the force four times, and on the fifth update it must receive none, with active false afterwards. Other tests should check that duration 0 keeps the effector running past any number of updates, and that a start event after the timer has run out switches the effector on again with activeTime back at 0. One more should check that reset with preActivated false leaves active false and activeTime zero, and that copy carries the duration across.

Finally, the change keeps every existing caller working. MapParser uses the constructor and the existing setters unchanged and never touches duration, so parsed effectors get the unlimited default. EffectorSelectionMesh reads only the radius, width, height, strength, rotation and shape and calls isTouched, which I leave alone. The public surface only grows, with setDuration, getDuration and getActiveTime.

@@ -4,7 +4,9 @@
  * from preActivated. While active, update queries the world with rect, filters bodies by the real
  * shape, and hands each one to applyEffect with its distance from the centre. The custom events
  * start and end switch active on and off at runtime. Explosion and implosion clear active after
- * firing, so each one fires once per activation.
+ * firing, so each one fires once per activation. A positive duration limits how long an
+ * activation lasts: once that many seconds have passed since reset or start, update clears active
+ * on its own. A duration of zero or less keeps the effector on until end is received.
  */
 package com.seldatec.engine.entities;
 
@@ -54,10 +56,19 @@
 	
 	protected CustomEventReceiver receiver;
 	/**
-	 * Gates update; preActivated is the value reset restores it to.
+	 * Gates update; preActivated is the value reset restores it to. Every activation through reset
+	 * or start also restarts activeTime.
 	 */
 	protected boolean active;
 	protected boolean preActivated;
+	/**
+	 * Length of one activation in seconds. Zero or less means no limit, which is the default.
+	 */
+	protected float duration;
+	/**
+	 * Seconds counted by update since the current activation began.
+	 */
+	protected float activeTime;
 	
 	public static enum EffectorShape{
 		circle, rectangle
@@ -104,6 +115,25 @@
 		return strength;
 	}
 	
+	/**
+	 * Sets how many seconds an activation lasts before the effector switches itself off. A value
+	 * of zero or less removes the limit. A running activation keeps the time it has already used.
+	 */
+	public void setDuration(float duration){
+		this.duration = duration;
+	}
+	
+	public float getDuration(){
+		return duration;
+	}
+	
+	/**
+	 * Seconds the current activation has lasted so far.
+	 */
+	public float getActiveTime(){
+		return activeTime;
+	}
+	
 	public void setPreActivated(boolean value){
 		preActivated = value;
 	}
@@ -190,6 +220,8 @@
 	public void reset() {
 		// Called for its side effect of recomputing rect before the next update.
 		getBoundingBox();
+		// The timer starts over whether or not the effector comes back on.
+		activeTime = 0;
 		if(isPreActivated()){
 			active = true;
 		}else{
@@ -214,6 +246,14 @@
 
 	@Override
 	public void update(float delta) {
+		if(active && duration>0){
+			// The time of this update counts towards the activation, and the update still runs
+			// as long as the total does not pass duration.
+			activeTime += delta;
+			if(activeTime>duration){
+				active = false;
+			}
+		}
 		if(active){
 			QueryCallback callback;
 			// QueryAABB reports every fixture whose box overlaps rect; each callback then narrows
@@ -367,6 +407,7 @@
 		copy.setHeight(height);
 		copy.setRadius(radius);
 		copy.setStrength(strength);
+		copy.setDuration(duration);
 		copy.setEffect(effect);
 		// setShape runs after the size setters, so the copy's width, height and radius match this
 		// entity whatever the shape.
@@ -454,6 +495,18 @@
 			}
 		});
 		
+		ui.addTextField("duration",new FloatAttributeListener(){
+			@Override
+			public void setFloat(float value) {
+				Effector.this.setDuration(value);
+			}
+
+			@Override
+			public float getFloat() {
+				return Effector.this.getDuration();
+			}
+		});
+		
 		ui.addSelectBox("decrease",EffectorDecrease.values(),new AttributeListener(){
 			@Override
 			public String getValue() {
@@ -521,6 +574,8 @@
 		switch(EffectorAction.valueOf(action.name)){
 		case start:
 			active = true;
+			// A repeated start while running grants a fresh full duration.
+			activeTime = 0;
 			break;
 		case end:
 			active = false;
